The firmware upgrade screen tells the user there are 0 seconds left as soon as it opens, before any estimate exists, which wrongly suggests the upgrade is about to finish. Show the remaining time only when there is a positive estimate, without shifting the layout.

When the screen opens, onCreate zeroes Constant.Current_Upgrade_LeftTime and calls updateProgress(0). The zeroing is right, because otherwise a figure from an earlier upgrade would show, but updateProgress has no notion of "no estimate yet": it treats zero as a real duration. With 0, minute is 0 and pertimes is 0.0, so the second branch writes a text of 0 seconds beside a progress of 0. The user reads that as nearly done, when the upgrade has not got going.

Negative values show the same gap. At -30000, minute is 0 and pertimes is -0.5, so the text reads -30 seconds. At -60000, minute is -1, neither branch matches, and the previous text simply stays. I don't know that such values occur, but none of them is a usable estimate, so one rule of zero or less covers them all.

I hide the view inside updateProgress instead of special-casing the first call in onCreate, since the presenter probably reports progress several times before it has an estimate, and each of those calls would bring the zero back. I choose INVISIBLE over GONE so the text keeps its space and nothing jumps once the estimate arrives. A placeholder message would need a new translated string, which is more than this needs. The percentage is set before the check, so it updates either way. Every positive value must make the view visible again, or it would stay hidden after the opening call.

For 150000 the output is unchanged: 2 minutes and 30 seconds. With only positive values left, minute can't be negative, so the second branch becomes a plain else, and the two comments describing the old behaviour need correcting. A positive value under half a second still rounds to 0 seconds, which is fair at the very end. A test should pin down that the view is invisible at 0 and -30000, visible with the same text as today at 150000, and hidden again if the value drops back to 0.

@@ -97,8 +97,8 @@
         mComments = getIntent().getStringExtra(EXTRA_COMMENTS);
         mPassword = getIntent().getStringExtra(EXTRA_PASSWORD);
         // These static counters are shared outside this class; zeroing them before
-        // updateProgress(0) makes the first remaining-time text read 0 seconds rather than a value
-        // left from an earlier upgrade.
+        // updateProgress(0) keeps the remaining-time text hidden at first rather than showing a
+        // value left from an earlier upgrade.
         Constant.Current_Upgrade_Percent = 0;
         Constant.Current_Upgrade_LeftTime = 0;
         updateProgress(0);
@@ -178,15 +178,22 @@
         }
         mProgressTextView.setText(getString(R.string.download_progress, percentProgress));
 
+        // Zero or less is no usable estimate, so the remaining time is hidden. INVISIBLE keeps its
+        // space, so the layout does not jump once an estimate arrives.
+        if (Constant.Current_Upgrade_LeftTime <= 0) {
+            mProcessLeftTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mProcessLeftTime.setVisibility(View.VISIBLE);
+
         // Current_Upgrade_LeftTime is divided as milliseconds: 150000 gives minute 2 and sec 2.5,
-        // so pertimes 0.5 becomes 30 seconds. A value of -60000 or less gives a negative minute
-        // that matches neither branch, so the text keeps its old value.
+        // so pertimes 0.5 becomes 30 seconds.
         int minute = (int) (Constant.Current_Upgrade_LeftTime / 60000.0);
         double sec = Constant.Current_Upgrade_LeftTime / 60000.0;
         double pertimes = sec - minute;
         if (minute > 0) {
             mProcessLeftTime.setText(getString(R.string.update_msg_6) + String.valueOf(minute) + getString(R.string.update_msg_7) + String.valueOf(Math.round(pertimes * 60)) + getString(R.string.update_msg_8));
-        } else if (minute == 0) {
+        } else {
             mProcessLeftTime.setText(getString(R.string.update_msg_6) + String.valueOf(Math.round(pertimes * 60)) + getString(R.string.update_msg_8));
         }
     }
